When an install finds no earlier backup of ndb.n00, ssa.ini or nucleus.ini, the restore step puts the file back by building a full installer copy action for each file. This is the path most fresh installs take, and it runs the whole installer action machinery for what is only a same-directory file copy. It should use a direct file-system copy that still overwrites the target.

When a file has neither a backup nor an .install copy, the step should do nothing for that file. Today it hands the installer action a source that does not exist.

For each of the three settings files, `restore` first renames the file to a `.install` name. If a `.backup` file exists, it renames that into the original name. Otherwise it creates a `CopyFile`, sets the `.install` path as the source and the original name as the destination, and calls `install()`. The backup case costs only a rename. The no-backup case, which probably covers every first-time install and every reinstall without saved settings, copies the whole file through the installer's own action object. The only caller, `RestoreSettingsFromBackupCustomCodeAction`, passes `shareDir` in as `fasInstallDir`.

`CopyFile` is a general installer action. Building one and calling `install()` outside the normal action sequence probably brings in overwrite rules, bookkeeping and the action's own stream copying, all for a plain local copy. `Files.copy` with two paths in the same directory goes straight to the platform's file-system provider. On common platforms that provider probably copies inside the operating system rather than in a Java buffer loop. The source and destination are always in the same folder, so nothing the installer action adds is needed here.

I could rethink the whole flow and skip moving the original aside when there is no backup, writing only the `.install` copy instead. That moves as many bytes as today and changes which name ends up as the copy, so I leave the rename order and both branch conditions alone. I only replace what the `else` branch does. The header comment says the `.install` copy "is copied back with CopyFile", so I update it to describe the direct copy and the new skip when there is nothing to copy. The comment's note that renames go unchecked stays true.

I pass `StandardCopyOption.REPLACE_EXISTING` for a reason. Normally the destination is free, because the original was just renamed away. But `renameTo` results are not checked. If a rename fails, for example on a platform where a leftover `.install` file blocks it, the original name is still there. Without that option, `Files.copy` would throw `FileAlreadyExistsException`. With it, the destination is overwritten, which is probably what the installer action does by default. So the contents written to the original name stay the same in that case.

Before copying, I check that the `.install` file exists. If a settings file was never installed and has no backup, today the `CopyFile` gets a missing source, and what happens next depends on the action. Without the check, `Files.copy` would throw `NoSuchFileException` out of `restore`, which declares `throws Exception`, and that could abort the custom code action. A missing source means there is nothing to restore, so skipping that file is the right outcome. The task states this case because a caller could notice it.

The `CopyFile` import is no longer used. I replace it with `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The body already uses `File`, so I bridge with `toPath()` instead of switching every path to `Path`. That keeps the file's style of building names by concatenating `File.separator`.

Here are two examples with `fasInstallDir` set to `C:\FAS`. First, `ssa.ini` exists and there is no `ssa.ini.backup`. Today `ssa.ini` becomes `ssa.ini.install`, and a `CopyFile` action writes it back to `C:\FAS\ssa.ini`. With the new code the same rename happens, and `Files.copy` writes `C:\FAS\ssa.ini.install` to `C:\FAS\ssa.ini`. Afterwards both names hold the same bytes, as before. Second, `nucleus.ini`, `nucleus.ini.backup` and `nucleus.ini.install` are all absent. Today the rename does nothing and `CopyFile` is pointed at the missing `C:\FAS\nucleus.ini.install`. With the new code the existence check fails and nothing happens for that file.

A test should cover three setups in a temporary directory. With a backup present, the original must end up holding the backup's contents and the `.backup` file must be gone. With no backup, the original and its `.install` copy must end up with identical contents. With none of the three names present, the call must return normally and create no file. A fourth case can leave the destination in place after a blocked rename and check that the copy overwrites it without throwing.

@@ -1,15 +1,15 @@
 /*
  * Puts back the settings files kept from an earlier install in fasInstallDir. Each of ndb.n00,
  * ssa.ini and nucleus.ini is first renamed to a .install copy, which frees the original name. Then
- * the .backup file is renamed into place if it exists; otherwise the .install copy is copied back
- * with CopyFile. The .install copies remain afterwards, and no renameTo result is checked, so a
- * failed rename goes unreported.
+ * the .backup file is renamed into place if it exists; otherwise the .install copy, when there is
+ * one, is copied back with a direct file-system copy. The .install copies remain afterwards, and
+ * no renameTo result is checked, so a failed rename goes unreported.
  */
 package com.valmeto.ilm.fas.installer.process;
 
-import com.zerog.ia.installer.actions.CopyFile;
-
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class RestoreSettingsFromBackupProcess {
 
@@ -32,12 +32,12 @@
 			ndbBackup.renameTo(new File(fasInstallDir + File.separator
 					+ "ndb.n00"));
 		else {
-			CopyFile copyFile = new CopyFile();
-			copyFile.setSourcePath(fasInstallDir + File.separator
+			File ndbInstall = new File(fasInstallDir + File.separator
 					+ "ndb.n00.install");
-			copyFile.setDestinationFile(fasInstallDir + File.separator
-					+ "ndb.n00");
-			copyFile.install();
+			if (ndbInstall.exists())
+				Files.copy(ndbInstall.toPath(), new File(fasInstallDir
+						+ File.separator + "ndb.n00").toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
 		}
 
 		// Copying the ssa.ini from prexisting
@@ -47,12 +47,12 @@
 			ssaBackup.renameTo(new File(fasInstallDir + File.separator
 					+ "ssa.ini"));
 		else {
-			CopyFile copyFile = new CopyFile();
-			copyFile.setSourcePath(fasInstallDir + File.separator
+			File ssaInstall = new File(fasInstallDir + File.separator
 					+ "ssa.ini.install");
-			copyFile.setDestinationFile(fasInstallDir + File.separator
-					+ "ssa.ini");
-			copyFile.install();
+			if (ssaInstall.exists())
+				Files.copy(ssaInstall.toPath(), new File(fasInstallDir
+						+ File.separator + "ssa.ini").toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
 		}
 
 		// Copying the nucleus.ini from preexisting
@@ -62,12 +62,12 @@
 			nucleusBackup.renameTo(new File(fasInstallDir + File.separator
 					+ "nucleus.ini"));
 		else {
-			CopyFile copyFile = new CopyFile();
-			copyFile.setSourcePath(fasInstallDir + File.separator
+			File nucleusInstall = new File(fasInstallDir + File.separator
 					+ "nucleus.ini.install");
-			copyFile.setDestinationFile(fasInstallDir + File.separator
-					+ "nucleus.ini");
-			copyFile.install();
+			if (nucleusInstall.exists())
+				Files.copy(nucleusInstall.toPath(), new File(fasInstallDir
+						+ File.separator + "nucleus.ini").toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
 		}
 
 	}
